A calendar keep review always walks every mapped resource of a binding. Someone who only wants to look at one event again, for example after its problem has been sorted out, has to sit through the comparison of all the others. Let a caller ask for a review of particular resources. Asking for one the binding does not map must fail clearly. Existing full reviews must stay as they are.

Today `review` takes a binding id and a generation and nothing else. Its loop runs over `binding.mappings.map { it.resourceId }.distinct()`, so every mapped resource that is not already kept gets compared. The header comment adds that each changed one also gets a checkpoint of both sides. That is right for the first look at a binding, but wasteful when the caller already knows which resource it cares about. A caller could filter the result afterwards, but by then the work is done.

I want an optional third parameter, `only`, a nullable set of resource ids where null means everything. Because it is last and has a default, calls such as `review.review(binding.id, binding.generation)` still compile and select the same resources in the same order. The other route is a separate single-resource function, but that would repeat the binding check, the two inventory reads and the loop. Narrowing the list that the loop walks leaves one path. Both inventories are still read in full, so the saving is in the per-resource comparison, not in the server read.

The case that needs care is an id that is not mapped. If I simply filtered, a stale or mistyped id would produce an empty result, which looks exactly like a resource without device changes. So I check that every named id is mapped and let `require` throw `IllegalArgumentException`, the same kind of failure the generation check beside it gives. I do this before `source.inventory`, so a bad request costs no server read. An empty set is different: it asks for nothing and truthfully gets no choices and no problems. A named resource that is already kept is still skipped by `keepsCalendarResource`, as in a full review, and the doc comment should say so because a caller asking for it by name may be surprised.

Take mappings whose resource ids are a.ics, b.ics and a.ics again. The present lines walk a.ics and b.ics, whatever the caller wants. With the new parameter left out, the walk is the same. With `only` set to b.ics, just b.ics is walked. With `only` set to c.ics, the call throws before the server is read. I match ids exactly and do not normalise them, because the caller is expected to pass back the ids that an earlier review's choices and problems carry. Filtering the mapped list, instead of iterating over the set, keeps the mapping order when several are named.

Tests should pin down that two changed resources with one named give a result for that one alone, that an unmapped id throws without the reader being asked for an inventory, and that an empty set gives an empty result. The existing test that expects `IllegalArgumentException` for `generation + 1` should hold, since that check still comes first. The header comment says the review walks the distinct mapped resources, so it needs a few words about the narrower case. No screen passes the new argument yet; offering it in the interface is separate work.

@@ -1,6 +1,7 @@
 /*
  * A review reads the binding, the server inventory and the device inventory once, then walks the
- * distinct mapped resources. For each changed resource it captures a checkpoint of both sides. It
+ * distinct mapped resources, or only those of them that the caller names. For each changed
+ * resource it captures a checkpoint of both sides. It
  * offers a choice whose callback stages the kept request from that same checkpoint. The server
  * inventory is revalidated after the loop, before the result is returned.
  */
@@ -22,17 +23,36 @@
 ) {
     private val requests = DavDeviceCalendarKeptRequests(bindings, device, originals)
 
-    suspend fun review(bindingId: String, generation: Long): DavDeviceCalendarKeepReviewResult {
+    /**
+     * Reviews the binding at the generation the caller saw. [only] narrows the review to the named
+     * resources, given by the ids that choices and problems carry; null reviews every mapped
+     * resource. A named resource that is already kept or has no device-side changes yields neither
+     * a choice nor a problem, just as in a full review.
+     *
+     * @throws IllegalArgumentException if the binding does not match, or if [only] names a
+     * resource that the binding does not map
+     */
+    suspend fun review(
+        bindingId: String,
+        generation: Long,
+        only: Set<String>? = null,
+    ): DavDeviceCalendarKeepReviewResult {
         val binding = bindings.get(bindingId) ?: throw DavDeviceBindingChanged()
         // The binding must be this device's calendar binding at the generation the caller saw.
         require(binding.source.deviceKey == device && binding.source.kind == DavDeviceKind.CALENDAR &&
             binding.generation == generation)
+        val mapped = binding.mappings.map { it.resourceId }.distinct()
+        // An unmapped name is refused before any server read. Skipping it silently would look like
+        // a resource without changes.
+        require(only == null || mapped.containsAll(only))
+        // Filtering the mapped list keeps the order of a full review.
+        val selected = if (only == null) mapped else mapped.filter { it in only }
         val remote = source.inventory(bindingId, generation)
         val inventory = contents.inventory(binding)
         val choices = mutableListOf<DavDeviceCalendarKeepChoice>()
         val problems = mutableListOf<DavDeviceCalendarSyncProblem>()
         // A resource already kept is handled through its request, not offered a second time.
-        for (resourceId in binding.mappings.map { it.resourceId }.distinct()) {
+        for (resourceId in selected) {
             if (binding.keepsCalendarResource(resourceId)) continue
             try {
                 val local = de.teltedex.caldavmail.domain.review(binding, inventory, resourceId, originals)
